Each start of the workout calendar service uploads at most one kind of pending change: notes, deletions or additions. Anything else waiting on the phone stays there until an intent for that particular kind arrives, so a deletion the server once refused can sit unsent while notes go up and new data comes down. We want callers to be able to ask, with a single start, for everything pending to be uploaded, followed by one download and the usual broadcast. The existing actions must keep doing exactly what they do today.

The service reads an "action" string from the intent extras and uses it to pick what to upload before it downloads. The class comment says it plainly: the extra selects at most one upload step out of notes, deletions and additions. That suits a caller who has just made one change and wants it pushed. It does not suit a caller who wants the phone and the server brought level, because no action value means "send whatever is waiting".

The gap matters because uploads can be refused. The comment in UploadData says that an entry whose NewId is not above 0 stays pending and is resent on the next "add" action. So a refused addition is tied to its own kind of action. If the user goes on to edit notes but adds nothing new, the service runs, uploads notes and downloads, and the refused addition is not tried again. Notes and deletions probably sit in the same position, since each has a step of its own.

A caller could work around this by starting the service three times, once per kind. The intents are handled one at a time, so nothing would collide, but each would run its own download after its upload and could send its own broadcast. MyCalendarHomeFragment registers for ACTION_RESP, so it could be told to refresh up to three times for what is one sync. One action that runs all the uploads and then downloads once is cheaper and easier to reason about.

Another way would be to let the words combine, so that an action holding "update", "remove" and "add" together triggers all three steps. The matching uses contains, which makes that tempting. But it would change the meaning of any existing action that happens to hold two of those words: today it gets one upload, and it would suddenly get two. EventScanDialogFragment and ScanWorkoutListFragment both build intents for this service, and the exact strings they pass still have to be checked, so I prefer not to touch how the existing words are read.

I therefore add a public constant, ACTION_UPLOAD_ALL, with the value "upload_all", and test for it with equals ahead of the "update" check. An exact comparison keeps the new value from catching some longer string by accident. The value itself holds none of "update", "remove" or "add", so it cannot be confused with the older words either. Every other string falls through to the same checks as before, including a null action, which still fails on contains and lands in the surrounding catch.

Order matters once the steps share a run. I put additions first, because a successful addition stores the server's ID for the entry, and it is safer to have that in place before notes or deletions for the same entry are read. Notes follow, and deletions come last, so that nothing is sent about an entry after it has been hidden. Each step probably queries its own pending rows when it starts, as UploadData appears to, so the later ones should see what the earlier ones have just written.

Failures keep their present meaning. A refused entry in UploadData simply skips the local update, so the loop carries on and the next step still gets its turn. An exception is different: the comment above DownloadData says it ends the whole pass silently, and I leave that so. With the new action, an exception during additions also means notes and deletions are not tried in that run. I considered catching per step, but then the download could run after a failed upload, which the present code avoids, and I do not want to loosen that here.

Take a phone with one pending note and one pending addition. With the action "update", the note goes up, the addition stays, and the download runs; that is the same before and after. With the action "upload_all", the present checks match nothing, so nothing is uploaded and only the download runs. Under the new lines the addition is sent, then the note, then the deletion step finds nothing to do, and DownloadData runs once.

Some comments have to move with the behaviour. The class comment must no longer promise at most one step, the remark above DownloadData has to speak of every selected step, and the one in UploadData has to name the new action as a second way for a refused entry to be resent. The action strings already in use and the ACTION_RESP value stay as they are.

A test should start the service with the new action while one row of each kind is pending, and check that the three server calls happen in the order addition, note, deletion, followed by a single download. A second case should have the server refuse the addition and confirm that the note and the deletion are still sent. A third should run "update", "remove" and "add" in turn and confirm that each still triggers only its own upload. No screen sends the new action yet; choosing where to use it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * IntentService that pushes pending workout-calendar changes to the server, then pulls the
  * server's changes. onHandleIntent runs on the service's worker thread, one intent at a time. The
- * "action" extra selects at most one upload step (notes, deletions or additions), then
+ * "action" extra selects one upload step (notes, deletions or additions), all three steps when it
+ * equals ACTION_UPLOAD_ALL, or no upload when it matches nothing; then
  * DownloadData runs. Each upload step loads the saved CustomerBasic for the member ID, reads that
  * member's pending rows and marks each row the server accepts as synced. DownloadData applies
  * changes since the stored server time and, on success, advances that time and broadcasts
@@ -36,6 +37,13 @@
      */
     public static final String ACTION_RESP = "com.garrorex.garrorex.DownloadWorkoutCalendarService";
 
+    /**
+     * Value for the "action" extra that uploads every kind of pending change (additions, notes and
+     * deletions) before a single download. It is compared as a whole, unlike the other actions,
+     * which are found by the word they contain. It must not contain any of those words.
+     */
+    public static final String ACTION_UPLOAD_ALL = "upload_all";
+
 
     WorkoutCalendarDBOpenHelper db;
     Lib apilib;
@@ -70,7 +78,12 @@
 
             //action can come from service or broadcast
             String action=workIntent.getExtras().getString("action");
-            if(action.contains("update")){
+            if(ACTION_UPLOAD_ALL.equals(action)){
+                //Upload everything that is still pending.
+                uploadAllPending();
+            }
+
+            else if(action.contains("update")){
                 //Upload the notes to server.
                 uploadNotes();
             }
@@ -84,8 +97,8 @@
                 //Upload the added workouts that are not synced.
                 UploadData();
             }
-            // Runs only after the upload step completes; an exception in either ends the whole
-            // pass silently.
+            // Runs once, only after every selected upload step completes; an exception in any of
+            // them or in the download ends the whole pass silently.
             DownloadData();
         }catch(Exception ex)
         {
@@ -126,6 +139,23 @@
         }
     }
 
+    /**
+     * Runs the three upload steps in one pass, for ACTION_UPLOAD_ALL. Additions go first, so that
+     * new entries have their server ID stored before notes and deletions are read.
+     * Rows the server rejects stay pending and do not hold back the next step. An exception does:
+     * it skips the remaining steps and the download, as it does for a single step.
+     */
+    private void uploadAllPending() {
+        //Upload the added workouts that are not synced.
+        UploadData();
+
+        //Upload the notes to server.
+        uploadNotes();
+
+        //Uploading deleted items, last so that nothing is sent for an entry after it is hidden.
+        uploadDeletedItems();
+    }
+
     private void UploadData() {
         Util util = new Util();
         CustomerBasic customerBasic = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
@@ -139,7 +169,7 @@
                 NewWorkoutCalendarEntry entity = myList.get(i);
                 NewWorkoutCalendarEntryResult result = apilib.AddWorkoutCalendarEntry(App.AppContext(),entity);
                 // A NewId above 0 stores the server ID and flag 1 locally; other entries stay
-                // pending and are resent on the next "add" action.
+                // pending and are resent on the next "add" action or ACTION_UPLOAD_ALL.
                 if(result.NewId>0){
                     db.WorkoutCalendar_Update(entity, 1, result.NewId);
                 }
